When one of the import tools writes nothing, writes its package under a different name, or leaves out an entry, this test fails with little to go on. A missing package shows up as a bare file-not-found error from opening the zip. A missing entry shows up as a NullPointerException inside the zip reader. The scene check reports only "expected 8 but was 6". A failure should say which package or entry is absent, what the export tree or package actually holds, which package failed to unpack, and which kinds of geometry reached the canvas. No existing check may be loosened.

This test runs the four tools once in `runTools` and then reads their output through a few private helpers. `stream`, `entries` and `objects` all open the package with `new ZipFile(zip)`. `stream` also passes the result of `z.getEntry(entry)` straight to `z.getInputStream`. Four of the five tests depend on these helpers, so they are also where a broken tool first shows itself. Right now they say almost nothing when that happens.

Take a concrete case: the catalog tool puts its package somewhere other than `Taiwan/Catalogs/standard/Taiwan_Relocated.eqz`. Today `entries(eqz)` opens a file that is not there. The error probably names only that one path. It does not show where the tools did write, and that is the first thing I would want to know. Now take an entry lookup that misses. With `stream(eqz, "objects.xml")` on a package without that entry, `getEntry` returns null, and `getInputStream(null)` throws a NullPointerException. That exception names neither the entry nor the package.

I want both paths to fail as assertions with a useful message. I add a small `open(File zip)` helper and use it in `stream` and `entries` in place of the direct `ZipFile` constructor. It checks `zip.isFile()` first. If the check fails, it throws an `AssertionError` that names the package and lists every file under `export`. A second helper, `listing`, walks a folder recursively and gathers paths relative to it, joined with "/", into a `TreeSet`, so the order is stable. It returns an empty set when `listFiles` gives null. That covers a missing `export` folder, which is exactly the case where every tool failed. In the first example the new message reads "no package …/Taiwan/Catalogs/standard/Taiwan_Relocated.eqz; the export tree holds [California/Faults/…, …]".

In `stream`, I keep the `ZipEntry` in a local and check it for null before reading. When it is null, the `AssertionError` names the entry and the zip, and it includes `entries(zip)`, the package's real entry names in zip order. Calling `entries` there opens the same file a second time while `z` is still open. That is harmless for reading, and it only happens on the failure path. The success path reads exactly the same bytes as before, and the comment about reading fully into memory stays true.

I throw `AssertionError` directly instead of calling JUnit's `fail`. The helpers already throw `Exception`, and this keeps the import list unchanged. JUnit reports it as a failure either way. I considered listing the export tree once in `runTools` after the four mains. I rejected that because it would print on every passing run, while the message only matters when something is missing.

In the last test there are two more gaps. The unpack loop asserts `UNPACK_COMPLETE` without saying which of the four packages it was handling. I add the package path as the assertion message, so a failure on the trace package says so. After the loop over the canvas geometries, `assertEquals(4 * 2, triangles)` and `assertEquals(3, events)` give only numbers. While iterating, I now record each geometry's simple class name in a list. Both assertions carry that list, so a count of 6 triangles alongside, say, an unexpected class name points straight at the object that loaded differently. The expected values 8 and 3 stay as they are. The cast to `EqisCatalogGeometry` also stays, and the comment describing it is still accurate.

None of this changes what passes. Each existing assertion keeps its expected value. Only messages are attached, and the new null and existence checks fire only where the old code would already have thrown. `events` reads through `stream`, so it gains the entry diagnostics too. Its one-copy-per-name rule, which its comment documents, is unaffected.

To check the new paths, I can point `stream` at a made-up entry name, or at a package path that was never written. Both should raise an `AssertionError` whose message lists the real entries, or the real export files. A normal run should still pass all five tests unchanged.

@@ -248,7 +248,7 @@
 			// report UNPACK_COMPLETE.
 			UnpackTask task = new UnpackTask(copy, e -> {});
 			task.execute();
-			assertEquals(UnpackTask.UNPACK_COMPLETE, task.get());
+			assertEquals(UnpackTask.UNPACK_COMPLETE, task.get(), "unpacking " + name);
 		}
 
 		// File > New Scene, then the library table's "Add to Scene" entry for all objects
@@ -265,15 +265,18 @@
 		AppTestSupport.waitFor(() -> scene.getSceneViewer().getCanvas().getGeometries().size() == 5);
 
 		int triangles = 0, events = 0;
+		// The class of each geometry is kept so that a wrong count shows what the canvas held.
+		List<String> kinds = new ArrayList<String>();
 		for (AbstractEqisGeometry g : AppTestSupport.onEdt(() -> scene.getSceneViewer().getCanvas().getGeometries())) {
+			kinds.add(g.getClass().getSimpleName());
 			// Any geometry that is not a TriangleShape is cast to a catalog, so the trace must
 			// load as triangles too. That makes four surfaces of two triangles each, plus the
 			// catalog's three events.
 			if (g instanceof TriangleShape) triangles += ((TriangleShape) g).getTriangles().length;
 			else events += ((EqisCatalogGeometry) g).getEventCount();
 		}
-		assertEquals(4 * 2, triangles);
-		assertEquals(3, events);
+		assertEquals(4 * 2, triangles, "triangles in " + kinds);
+		assertEquals(3, events, "events in " + kinds);
 	}
 
 	private static void write(String path, String text) throws Exception {
@@ -284,15 +287,19 @@
 	}
 
 	private static InputStream stream(File zip, String entry) throws Exception {
-		try (ZipFile z = new ZipFile(zip)) {
+		try (ZipFile z = open(zip)) {
+			ZipEntry e = z.getEntry(entry);
+			// A missing entry would otherwise surface as a bare NullPointerException; the failure
+			// names the entry and lists what the package does hold.
+			if (e == null) throw new AssertionError("no entry " + entry + " in " + zip + "; it holds " + entries(zip));
 			// The entry is read fully into memory so that the zip can close before the stream is
 			// used.
-			return new ByteArrayInputStream(z.getInputStream(z.getEntry(entry)).readAllBytes());
+			return new ByteArrayInputStream(z.getInputStream(e).readAllBytes());
 		}
 	}
 
 	private static List<String> entries(File zip) throws Exception {
-		try (ZipFile z = new ZipFile(zip)) {
+		try (ZipFile z = open(zip)) {
 			List<String> names = new ArrayList<String>();
 			// Names come in the zip's own entry order, which the tests compare against.
 			for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
@@ -320,4 +327,23 @@
 		Files.copy(stream(zip, entry), eqd.toPath());
 		return CatalogEvent.readAll(eqd);
 	}
+
+	private static ZipFile open(File zip) throws Exception {
+		// A tool that wrote nothing, or wrote under another name, would otherwise show up as a
+		// bare file-not-found error; the failure lists every file the tools did write.
+		if (!zip.isFile()) throw new AssertionError("no package " + zip + "; the export tree holds " + listing(export, ""));
+		return new ZipFile(zip);
+	}
+
+	private static Set<String> listing(File folder, String prefix) {
+		// Paths are relative to the folder given first, with / between names, and come sorted.
+		Set<String> paths = new TreeSet<String>();
+		File[] files = folder.listFiles();
+		if (files == null) return paths;
+		for (File f : files) {
+			if (f.isDirectory()) paths.addAll(listing(f, prefix + f.getName() + "/"));
+			else paths.add(prefix + f.getName());
+		}
+		return paths;
+	}
 }
